Tapping a notification whose stored action has already run, or was never stored, does nothing at all while the app is still running. Only a dead app gets restarted, so a user who taps the same notification twice, or taps an old one, sees no reaction. Such a tap should bring the running app back to the foreground the way tapping its launcher icon would, without clearing its task or restarting it. Restarting a dead app, running stored actions and ignoring broadcasts without an id must keep working as they do now.

The receiver reads "notificationID" from the intent and ignores the broadcast when the id is -1 or when XoneGlobalUI.mapRunnables is null. If a runnable is stored under the id, it runs it and then removes it. If nothing is stored, it calls runAppIfDead, which restarts the app only when isAppDead says so. The return value of runAppIfDead is thrown away in onReceive. So when the app is alive and the runnable is missing, the tap has no effect.

That case is not rare. The comment in onReceive says the runnable is removed once it has run, so a second tap with the same id always ends up on this path. A live app whose main entry exists and is not destroyed then ignores the tap. From the user's side a notification that answered the first time goes silent the second time, even though the app is right there in the background.

What I want is a third outcome on that path. If the app is dead, restart it as now. If it is alive, bring its existing task to the front. runAppIfDead already returns true when it restarted the app and false otherwise, so onReceive can branch on that result without asking isAppDead a second time.

Bringing the task forward starts the package's launch intent, like runApp does, but with different flags. runApp uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and that would throw away whatever the user was doing, which is the opposite of what I want for a live app. I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED instead. NEW_TASK is still required because the receiver's context is not an activity. When a task whose root matches the launcher intent already exists, the platform most likely just moves that task forward without creating a new activity, much as a launcher tap does. I also leave out the "bIsFrameworkDeadReset" extra, because the app is not being reset and the code that reads that extra should not think it is.

I could widen runAppIfDead itself to fall back to bringing the app forward. But RunnableExecuteNode calls runAppIfDead() and branches on its result. It probably relies on that call doing nothing visible when the app is alive, so changing its meaning would change that caller. runAppIfDead, isAppDead and runApp keep their signatures and behaviour. The new behaviour lives in a separate public static method that onReceive calls, and other code can call it too.

runApp and the new method both need the launch intent for the package, so I move that lookup into a small private helper and both use it. runApp still sets the same flags, adds the same extra and starts the activity through xoneApp.getContext(), so a restart behaves exactly as before. The header comment describes the no-runnable path as restart-only, and the comment about a second tap says it "takes the restart path", so both need rewording to mention the bring-to-front case. The comment about NEW_TASK and CLEAR_TASK inside runApp stays true.

A few edge cases. A missing id or a null map still stops everything before any of this runs, so those broadcasts stay ignored. A stored runnable still runs and is removed, with no launch at all. On API levels below 17, isAppDead treats any non-null main entry as alive, so a destroyed-but-present entry there gets the bring-to-front launch instead of a restart. Since launching the launcher intent still starts the app, that seems acceptable. getLaunchIntentForPackage can return null for a package without a launcher activity. runApp already assumes it does not, and the new method makes the same assumption rather than adding a special case.

Two examples. Take id 7, nothing stored under 7, and an app whose main entry is non-null and not destroyed. Today isAppDead returns false, runAppIfDead returns false, and onReceive returns with nothing shown. With the new lines the same false result leads to a startActivity of the launch intent flagged NEW_TASK and RESET_TASK_IF_NEEDED, and the running app comes forward. Now take id 7 when getAppData returns null. Today and afterwards isAppDead is true, runApp starts the launch intent with NEW_TASK, CLEAR_TASK and "bIsFrameworkDeadReset" set to true, and the bring-to-front branch is skipped because runAppIfDead returned true.

A test should cover four paths by faking the app state and capturing the started intents. With a stored runnable, no activity starts and the entry is removed. With no runnable and a dead app, exactly one intent starts, carrying CLEAR_TASK and the reset extra. With no runnable and a live app, exactly one intent starts, with RESET_TASK_IF_NEEDED, without CLEAR_TASK and without the reset extra. With an id of -1, nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification. It runs the runnable stored under the intent's "notificationID"
  * in XoneGlobalUI.mapRunnables and then removes it. If nothing is stored, it restarts the app when
- * the app is no longer alive. The app counts as dead with no app data, no main entry activity, or
+ * the app is no longer alive, and otherwise brings the running app to the foreground the way a
+ * launcher tap would. The app counts as dead with no app data, no main entry activity, or
  * a destroyed one. runApp starts the package's launch intent in a fresh task, marked with
  * "bIsFrameworkDeadReset".
  */
@@ -28,11 +29,15 @@
 		RunnableExecuteNode mRunnable = XoneGlobalUI.mapRunnables.get(nNotificationID);
 
 		if (mRunnable == null) {
-		    NotificationClickReceiver.runAppIfDead();
+		    // Either the app is restarted or, if it is still alive, its task comes back to the
+		    // front, so a tap on a stale notification always has a visible effect.
+		    if (!NotificationClickReceiver.runAppIfDead()) {
+			NotificationClickReceiver.bringAppToFront();
+		    }
 		} else {
 		    mRunnable.run();
 		    // A runnable is removed once it has run, so a second tap with the same id takes the
-		    // restart path instead.
+		    // restart or bring-to-front path instead.
 		    XoneGlobalUI.mapRunnables.remove(Integer.valueOf(nNotificationID));
 		}
 	    }
@@ -69,12 +74,27 @@
     }
 
     public static void runApp() {
-	Intent mRestartFrameworkIntent = xoneApp.getContext().getPackageManager()
-		.getLaunchIntentForPackage(xoneApp.getContext().getPackageName());
+	Intent mRestartFrameworkIntent = NotificationClickReceiver.getLaunchIntent();
 	// NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK discards
 	// any task that already exists.
 	mRestartFrameworkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	mRestartFrameworkIntent.putExtra("bIsFrameworkDeadReset", true);
 	xoneApp.getContext().startActivity(mRestartFrameworkIntent);
     }
+
+    public static void bringAppToFront() {
+	Intent mBringToFrontIntent = NotificationClickReceiver.getLaunchIntent();
+	// NEW_TASK is needed to start an activity from a non-activity context. Without CLEAR_TASK an
+	// existing task whose root matches the launch intent is brought forward as it is, and
+	// RESET_TASK_IF_NEEDED mirrors what the launcher does. No reset marker is added because the
+	// app is still alive.
+	mBringToFrontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	xoneApp.getContext().startActivity(mBringToFrontIntent);
+    }
+
+    private static Intent getLaunchIntent() {
+	Context mContext = xoneApp.getContext();
+
+	return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+    }
 }
